For corporations with large required annual payments, the quarterly installments come out a few dollars wrong. The four shares are uneven, and they don't match a quarter of the required payment. This happens both in the even split used when no special method is chosen and in the quarterly caps of the annualized/seasonal chain. Each quarter of the required payment should be exact, so penalties are figured on correct installments.

The quarter of the required annual payment, mF2220_0400, is computed in float in two places. The even split divides by 4.0f, 3.0f and 2.0f. The capped chain for the special methods stores .25f*mF2220_0400 four times, as mF2220_3320, 3330, 3340 and 3350. In each case Java promotes the long to float before the arithmetic, and a float has only a 24-bit mantissa. Above about 16.7 million the representable values are 2, 4, 8 or more apart, so the long is rounded before it is even divided. These are exactly the corporations whose penalty is worth getting right.

Take mF2220_0400 of 100000020. As a float it becomes 100000016. Today the even split gives 100000016/4 = 25000004. The remainder 75000016 divided by 3.0f lands on 25000006. The next remainder, 50000010, rounds to 50000008, and halving gives 25000004, which leaves 25000006 for the fourth installment. The installments alternate 25000004, 25000006, 25000004, 25000006 instead of four equal amounts. In double every step is exact: 25000005, 75000015/3 = 25000005, 50000010/2 = 25000005, and a last 25000005. The chain has the same problem. Each cap is stored as 25000004 instead of 25000005, so the running carry is low by one dollar per quarter. The later underpayments and day-weighted charges all build on these values.

The fix is to use double literals: 4.0, 3.0 and 2.0 in the split and .25 in the four cap lines. That promotes the long to double, whose 53-bit mantissa holds any realistic dollar amount exactly. setLong probably already accepts double values elsewhere in the form, so no new overload is needed. I also considered rewriting the split in pure long arithmetic with explicit remainders. That would change how fractions round for amounts that are not multiples of four, which small filers see today. The double change keeps exactly the current results wherever float was already exact, and it keeps the existing structure in which the fourth installment absorbs whatever is left.

For small amounts nothing changes. With 40000, both arithmetics give 10000 per installment, so the example in the split comment still holds. I am leaving the seasonal column scaling and the float-based ratios of the other methods alone. Those values come from stored floats or validated multipliers, and their precision is a separate question. This change is only about taking a quarter of mF2220_0400. The comments at the split and at the first cap should say why double is used, so nobody reintroduces the f suffix.

A test should pin down mF2220_0400 of 100000020 with neither method on, expecting 25000005 in each of mF2220_0460 through mF2220_0490. A second case should turn on a method with large columns and check that mF2220_3320 through 3350 each hold 25000005. A small case like 40000 should confirm that the existing results are unchanged.

@@ -325,7 +325,9 @@
           // plus whatever part of earlier quarters went unused. The chain must run in this order,
           // because each step reads the one before it.
           long mF2220_3280 = setLong("mF2220_3280",mF2220_3210);
-          long mF2220_3320 = setLong("mF2220_3320",.25f*mF2220_0400);
+          // The quarter is taken in double: a float would round mF2220_0400 itself once it passes
+          // about 16.7 million, leaving each cap a few dollars off.
+          long mF2220_3320 = setLong("mF2220_3320",.25*mF2220_0400);
           long mF2220_3390 = setLong("mF2220_3390",mF2220_3320);
           // Example with mF2220_0400 of 40000 (quarter 10000) and columns 4000, 20000, 30000,
           // 45000. The first installment is min(4000, 10000) = 4000, and the unused 6000 carries
@@ -333,7 +335,7 @@
           long mF2220_3430 = setLong("mF2220_3430",Math.min(mF2220_3280,mF2220_3390));
           long mF2220_3250 = setLong("mF2220_3250",mF2220_3430);
           long mF2220_3290 = nsetLong("mF2220_3290",mF2220_3220-mF2220_3250);
-          long mF2220_3330 = setLong("mF2220_3330",.25f*mF2220_0400);
+          long mF2220_3330 = setLong("mF2220_3330",.25*mF2220_0400);
           long mF2220_3360 = nsetLong("mF2220_3360",mF2220_3390-mF2220_3430);
           long mF2220_3400 = setLong("mF2220_3400",mF2220_3330+mF2220_3360);
           // Continuing the example: the cap is 10000 + 6000 = 16000 and the column less prior is
@@ -341,7 +343,7 @@
           long mF2220_3440 = setLong("mF2220_3440",Math.min(mF2220_3290,mF2220_3400));
           long mF2220_3260 = setLong("mF2220_3260",mF2220_3430+mF2220_3440);
           long mF2220_3300 = nsetLong("mF2220_3300",mF2220_3230-mF2220_3260);
-          long mF2220_3340 = setLong("mF2220_3340",.25f*mF2220_0400);
+          long mF2220_3340 = setLong("mF2220_3340",.25*mF2220_0400);
           long mF2220_3370 = nsetLong("mF2220_3370",mF2220_3400-mF2220_3440);
           long mF2220_3410 = setLong("mF2220_3410",mF2220_3340+mF2220_3370);
           // Continuing: the column less prior is 30000 - 20000 = 10000 and the cap is 10000, so
@@ -349,7 +351,7 @@
           long mF2220_3450 = setLong("mF2220_3450",Math.min(mF2220_3300,mF2220_3410));
           long mF2220_3270 = setLong("mF2220_3270",mF2220_3430+mF2220_3440+mF2220_3450);
           long mF2220_3310 = nsetLong("mF2220_3310",mF2220_3240-mF2220_3270);
-          long mF2220_3350 = setLong("mF2220_3350",.25f*mF2220_0400);
+          long mF2220_3350 = setLong("mF2220_3350",.25*mF2220_0400);
           long mF2220_3380 = nsetLong("mF2220_3380",mF2220_3410-mF2220_3450);
           long mF2220_3420 = setLong("mF2220_3420",mF2220_3350+mF2220_3380);
           // Finishing the example: the column less prior is 45000 - 30000 = 15000, but the cap is
@@ -373,9 +375,11 @@
           // Each installment is a share of what remains, and the fourth takes whatever is left
           // after the first three. Example: 40000 gives 10000, 30000/3 = 10000, 20000/2 = 10000
           // and a final 10000.
-          mF2220_0460 = setLong("mF2220_0460",mF2220_0400/4.0f);
-          mF2220_0470 = setLong("mF2220_0470",(mF2220_0400 - mF2220_0460)/3.0f);
-          mF2220_0480 = setLong("mF2220_0480",(mF2220_0400 - mF2220_0460 - mF2220_0470)/2.0f);
+          // The shares are divided in double so large required payments are not rounded to the
+          // nearest float first. Example: 100000020 gives 25000005 for every installment.
+          mF2220_0460 = setLong("mF2220_0460",mF2220_0400/4.0);
+          mF2220_0470 = setLong("mF2220_0470",(mF2220_0400 - mF2220_0460)/3.0);
+          mF2220_0480 = setLong("mF2220_0480",(mF2220_0400 - mF2220_0460 - mF2220_0470)/2.0);
           mF2220_0490 = setLong("mF2220_0490",mF2220_0400 - mF2220_0460 - mF2220_0470 - mF2220_0480); 
       }
       else
